While Active Directory cannot be reached, every domain check tries to reconnect. A failed refresh leaves the last-refresh time unchanged, so each later call opens a new LDAP connection, waits for it to fail and logs another error. After a failure, further attempts should wait a short while, so a directory outage does not turn every lookup into a connection attempt. Successful refreshes should still follow the existing 60-second interval.

Today `refreshAcceptListedDomains` decides whether to refresh with one test: whether `nowMillis - m_lastAcceptListedDomainsRefreshMillis` exceeds `S_DOMAIN_ACCEPT_LIST_REFRESH_FREQUENCY_MILLIS`, followed by `tryLock`. The timestamp changes only after the set has been rebuilt. That is deliberate, so a failure is retried. But nothing limits how often that retry happens. If the directory is down, or `newTabWinLDAP` throws a connect exception, the time test keeps passing. Every `isAcceptListed` call that finds the lock free then opens a connection, fails, and logs "Failure querying domain accept list" with a stack trace. The `tryLock` only stops concurrent attempts. Back-to-back attempts are not stopped at all.

I want a second, shorter gate that applies only to attempts. A new volatile `m_lastAcceptListedDomainsAttemptMillis` starts at -1, like the refresh timestamp. It is written inside the lock with `nowMillis` before the connection is opened, so a failed attempt records its own time. A new constant, `S_DOMAIN_ACCEPT_LIST_RETRY_FREQUENCY_MILLIS`, is set to 10 seconds. The condition then needs both intervals to have passed before trying the lock. I prefer this to moving the existing refresh timestamp forward on failure. That would make every outage wait the full 60 seconds, and it would break the comment's promise that a failure is retried sooner than a normal refresh. I also keep the time checks ahead of `tryLock`, so the lock is still never touched inside either interval.

Here is an example in which the first connection fails at nowMillis = 1,000,000, and `m_lastAcceptListedDomainsRefreshMillis` is still -1. Under the present lines, a call at 1,000,050 computes 1,000,050 - (-1) > 60,000 and takes the free lock. It connects again and fails again. Under the new lines, the refresh test still passes. The attempt test gives 1,000,050 - 1,000,000 = 50, which is not greater than 10,000, so the call skips the refresh and answers from the current set. A call at 1,010,001 gives 10,001 > 10,000 and retries. After a success, both timestamps are at or past the attempt time. Because 60 seconds is longer than 10, the refresh interval still decides when the next normal reload happens.

On edge cases: the very first call still passes both tests, because both timestamps start at -1. Two threads can still pass the time checks together. One then gets the lock and the other skips, which is the same as now. If a thread acquires the lock just after another has released it, it can still run one extra attempt. That window existed before and is not widened. The comment about a failed attempt "trying again on the next call" becomes false and needs rewording so it mentions the retry interval. Callers see no change in results or exceptions. `isAcceptListed` still never throws because of a refresh.

A test should make the connection fail twice in quick succession and check that only one connect happens. It should then move past the retry interval and check that a second attempt happens. It should also confirm that a successful load is still held for the full refresh interval.

@@ -39,6 +39,12 @@
      */
     private static final long S_DOMAIN_ACCEPT_LIST_REFRESH_FREQUENCY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Minimum gap between refresh attempts, so a failing directory is not contacted on every call:
+     * 10 000 ms.
+     */
+    private static final long S_DOMAIN_ACCEPT_LIST_RETRY_FREQUENCY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -57,6 +63,11 @@
      * interval.
      */
     private volatile long m_lastAcceptListedDomainsRefreshMillis = -1;
+    /**
+     * Time of the last refresh attempt, successful or not. Starts at -1 so that the first attempt
+     * is allowed.
+     */
+    private volatile long m_lastAcceptListedDomainsAttemptMillis = -1;
 
     public WinLdapDynamicAcceptListStrategy(IAppConfig appConfig) {
         super(appConfig);
@@ -102,10 +113,14 @@
     private void refreshAcceptListedDomains() {
         try {
             final long nowMillis = System.currentTimeMillis();
-            // The time check comes first, so within the interval the lock is never touched.
+            // The time checks come first, so within either interval the lock is never touched.
             if (nowMillis - m_lastAcceptListedDomainsRefreshMillis > S_DOMAIN_ACCEPT_LIST_REFRESH_FREQUENCY_MILLIS
+                    && nowMillis - m_lastAcceptListedDomainsAttemptMillis > S_DOMAIN_ACCEPT_LIST_RETRY_FREQUENCY_MILLIS
                     && m_refreshLock.tryLock()) {
                 try {
+                    // Recorded before connecting, so a failed attempt holds off the next one for
+                    // the retry interval.
+                    m_lastAcceptListedDomainsAttemptMillis = nowMillis;
                     // Load only once per interval
                     final TabWinLDAP searchConn = newTabWinLDAP();
                     try {
@@ -115,7 +130,7 @@
                                 .add(defaultFqdn())
                                 .build();
                         // Set only after the set is rebuilt, so a failed attempt leaves the old
-                        // time and the next call tries again.
+                        // time and a call after the retry interval tries again.
                         m_lastAcceptListedDomainsRefreshMillis = System.currentTimeMillis();
                         m_logger.info(String.format("Loaded accept list=%s", m_acceptListedDomains));
                     } finally {
